Many PS2 rips are stored as raw CD images with 2352-byte sectors, as Mode 1 or Mode 2 Form 1 BIN files, not as plain 2048-byte ISO files. Today the disc check rejects every such image with "Choose an uncompressed ISO image of your PS2 disc.", even when it is a complete, correct copy of the right disc. The check should also accept a raw-sector image of MVP Baseball 2005 and apply the same directory and boot-line checks to it. Plain ISO images and every existing error message should behave exactly as they do now.

The check reads the primary volume descriptor at byte 16 × 2048 and walks the root directory by multiplying extents by `SECTOR`. It then reads SYSTEM.CNF with the same arithmetic. All of this assumes each logical 2048-byte sector sits at 2048 × n in the file. A raw image breaks that assumption. There each stored sector is 2352 bytes: 12 sync bytes, a 4-byte header with the mode in its last byte, then the user data. In Mode 1 the user data starts at offset 16. In Mode 2 Form 1 an 8-byte subheader comes first, so it starts at offset 24. Error-correction bytes follow the data.

Take a raw Mode 2 image. Its descriptor starts at 16 × 2352 + 24 = 37656. Today the plain read at 32768 lands 2192 bytes into stored sector 13, which begins at 30576, so it reads trailing correction bytes. The type byte and "CD001" test fail and the user sees "Choose an uncompressed ISO image of your PS2 disc." The disc may be perfectly valid.

The fix is to translate logical offsets into file offsets. Logical sector n, at offset `within` inside it, lives at n × stride + header + within. The stride is 2048 or 2352. The header is 0 for a plain image, 16 for Mode 1 and 24 for Mode 2. I add a four-argument `read` overload taking stride and header. When the stride is `SECTOR` it defers straight to the existing contiguous read, so plain images take the same I/O path as now. For raw images it loops, reading at most up to the end of the current logical sector each time, and copies each piece into one little-endian buffer. SYSTEM.CNF may span up to 64 KiB and so several sectors, so the loop matters there. The directory reads never cross a sector because they are issued one sector at a time. The existing `read` stays as the primitive, so short-read retries and the "Disc image is incomplete." EOF behaviour carry over.

There are two ways to detect the layout. I could guess both header offsets and look for CD001, or I could inspect the raw sector's own header. I read 16 bytes at 16 × 2352, compare the first 12 with the sync pattern (00, ten FF, 00) and read the mode byte at 15. Mode 1 gives 16 and Mode 2 gives 24; anything else means not raw. This follows the format rather than probing blindly. The descriptor test then still runs on the translated data, so a stray sync-like pattern cannot pass on its own. I move the descriptor test into a small `primary` method so both attempts share one definition of a valid descriptor.

Order matters for keeping today's messages. The plain read at 16 × 2048 still happens first, unconditionally. A file too short for it still fails with the EOF message, so the truncated-image case behaves as before. Only when the plain descriptor is invalid do I consider raw. `rawHeader` returns 0 when the file is shorter than 17 × 2352 bytes. That keeps a short non-ISO file from turning into an EOF error where it now gets "Choose an uncompressed ISO image of your PS2 disc." If no raw header is found, or the translated descriptor is still invalid, the same message is thrown. With 17 × 2352 = 39984 bytes available, the raw descriptor read ends at 16 × 2352 + 24 + 2048 = 39704 at most, so it cannot hit EOF.

The bounds checks compare logical ends, `root + length` and `lba + bytes`, with `file.size()`. For raw images those need a logical capacity. `capacity` counts whole stored sectors as 2048 logical bytes each. For a trailing partial sector it adds the bytes past the header, clamped to 0..2048. With a stride of 2048 and header 0 this gives size / 2048 × 2048 + size % 2048, which is exactly `file.size()`. The plain comparisons are therefore unchanged, and I compute the value once and reuse it for both checks.

Take a plain 5000-byte directory at extent 22. Both before and after, the reads are at 45056 for 2048 bytes, 47104 for 2048 and 49152 for 904. In a raw Mode 2 image the same directory reads at 22 × 2352 + 24 = 51768, 23 × 2352 + 24 = 54120 and 24 × 2352 + 24 = 56472. The lengths stay the same, so the record parsing, with its `limit()` bounds and zero-length padding rule, needs no change.

Several comments become false or incomplete and have to change. The file header now says which sector layouts are accepted and that check first finds the layout. The comment at the start of check now calls sector 16 logical and says byte 32768 holds only for a plain image. The root-extent comment now speaks of logical byte 45056. The directory-loop comment about 2048, 2048 and 904 bytes still holds in logical terms.

Callers pass a `FileChannel` and `SECTOR` keeps its package access with the same value, so the activity and the test helpers compile and behave as today. `Buffer` and `ByteOrder` are already imported, so no new import is needed. Every thrown message keeps its text. The only visible difference is that raw images of the right disc now pass. Raw images of the wrong disc now get "Choose the USA disc of MVP Baseball 2005 (SLUS-21135)." instead of the ISO message.

Tests should build raw variants of the existing fixture for both Mode 1 and Mode 2. Each 2048-byte sector goes into a 2352-byte slot after the sync pattern and mode byte, with an 8-byte subheader in Mode 2. Both should pass check. A raw image whose boot line names another disc should fail with the USA-disc message. A raw image truncated inside the SYSTEM.CNF sectors should get "The PS2 boot configuration is damaged." A file of 17 × 2352 zero bytes, with no sync, should still get the ISO message. A SYSTEM.CNF longer than one sector in raw form should be read across the sector seam.

One edge remains. If a raw image's sync is intact but its mode byte is 0 or an unknown value, it is treated as not raw and rejected with the ISO message. That is the honest answer for data I cannot locate.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a disc image is an ISO-9660 image whose root directory holds a SYSTEM.CNF file
  * with the expected boot line, and throws an IOException with a user-facing message otherwise.
- * check reads the primary volume descriptor, walks the root directory, then reads the
- * configuration file it finds. All I/O goes through read, which uses positional reads, so the
- * channel's own position is never used or moved.
+ * The image may store plain 2048-byte sectors or raw 2352-byte sectors in Mode 1 or Mode 2
+ * Form 1. check finds the layout and reads the primary volume descriptor, walks the root
+ * directory, then reads the configuration file it finds. All I/O goes through read, which uses
+ * positional reads, so the channel's own position is never used or moved.
  */
 package io.github.quatenia.mvp2005;
 
@@ -20,6 +21,9 @@
  * configuration. The SLUS ID must be present; the ";1" version suffix is optional. */
 final class DiscProbe {
     static final int SECTOR = 2048;
+    /** A raw sector: 12 sync bytes, a 4-byte header, then user data and error correction. */
+    private static final int RAW = 2352;
+    private static final byte[] SYNC = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
     /**
      * Matches one whole line in any case, allowing spaces around the equals sign and either slash
      * after the device prefix; find() lets that line sit among others.
@@ -43,26 +47,82 @@
         return buffer;
     }
 
+    /**
+     * Reads length bytes of user data starting at a logical offset, where logical sector n is
+     * stored stride × n bytes into the file with header bytes before its data. Plain images use
+     * a stride of SECTOR and no header, which is one contiguous read.
+     */
+    private static ByteBuffer read(FileChannel file, int stride, int header, long offset,
+        int length) throws IOException {
+        if (stride == SECTOR) return read(file, offset, length);
+        ByteBuffer buffer =
+            ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            long logical = offset + buffer.position();
+            int within = (int) (logical % SECTOR);
+            int chunk = Math.min(SECTOR - within, buffer.remaining());
+            buffer.put(read(file, logical / SECTOR * stride + header + within, chunk));
+        }
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
+    /** Counts the logical bytes the file holds, leaving out raw header and trailer bytes. */
+    private static long capacity(FileChannel file, int stride, int header) throws IOException {
+        long size = file.size();
+        long tail = Math.min(SECTOR, Math.max(0, size % stride - header));
+        return size / stride * SECTOR + tail;
+    }
+
+    /**
+     * Type 1, the CD001 tag and version 1 identify the primary volume descriptor, and the sector
+     * arithmetic needs a 2048-byte block size.
+     */
+    private static boolean primary(ByteBuffer pvd) {
+        return pvd.get(0) == 1 && pvd.get(6) == 1
+            && new String(pvd.array(), 1, 5, StandardCharsets.US_ASCII).equals("CD001")
+            && Short.toUnsignedInt(pvd.getShort(128)) == SECTOR;
+    }
+
+    /** Returns the user-data offset of raw sector 16, or 0 when the file is not a raw image. */
+    private static int rawHeader(FileChannel file) throws IOException {
+        if (file.size() < 17L * RAW) return 0;
+        ByteBuffer start = read(file, 16L * RAW, 16);
+        for (int i = 0; i < SYNC.length; i++)
+            if (start.get(i) != SYNC[i]) return 0;
+        int mode = start.get(15);
+        return mode == 1 ? 16 : mode == 2 ? 24 : 0;
+    }
+
     static void check(FileChannel file) throws IOException {
-        // The primary volume descriptor is sector 16 (byte 32768); type 1, the CD001 tag and
-        // version 1 identify it, and the sector arithmetic below needs a 2048-byte block size.
+        // The primary volume descriptor is logical sector 16 (byte 32768 of a plain image). A
+        // plain image is tried first; a raw image whose sector 16 carries the sync pattern and a
+        // Mode 1 or Mode 2 header is tried next.
+        int stride = SECTOR;
+        int header = 0;
         ByteBuffer pvd = read(file, 16L * SECTOR, SECTOR);
-        if (pvd.get(0) != 1 || pvd.get(6) != 1
-            || !new String(pvd.array(), 1, 5, StandardCharsets.US_ASCII).equals("CD001")
-            || Short.toUnsignedInt(pvd.getShort(128)) != SECTOR) {
-            throw new IOException("Choose an uncompressed ISO image of your PS2 disc.");
+        if (!primary(pvd)) {
+            header = rawHeader(file);
+            if (header != 0) {
+                stride = RAW;
+                pvd = read(file, stride, header, 16L * SECTOR, SECTOR);
+            }
+            if (header == 0 || !primary(pvd))
+                throw new IOException("Choose an uncompressed ISO image of your PS2 disc.");
         }
         // Offsets 158 and 166 are the extent and size fields of the root directory record at 156;
-        // extent 22 gives byte 22 × 2048 = 45056.
+        // extent 22 gives logical byte 22 × 2048 = 45056.
         long root = Integer.toUnsignedLong(pvd.getInt(158)) * SECTOR;
         long length = Integer.toUnsignedLong(pvd.getInt(166));
-        if (length == 0 || length > 4L * 1024 * 1024 || root + length > file.size())
+        long available = capacity(file, stride, header);
+        if (length == 0 || length > 4L * 1024 * 1024 || root + length > available)
             throw new IOException("The disc directory is incomplete.");
 
         // Read one sector at a time because records never cross a sector boundary; a 5000-byte
         // directory reads 2048, 2048 and 904 bytes.
         for (long offset = 0; offset < length; offset += SECTOR) {
-            ByteBuffer directory = read(file, root + offset, (int) Math.min(SECTOR, length - offset));
+            ByteBuffer directory =
+                read(file, stride, header, root + offset, (int) Math.min(SECTOR, length - offset));
             for (int at = 0; at < directory.limit(); ) {
                 int record = Byte.toUnsignedInt(directory.get(at));
                 // A zero length byte is padding up to the sector end, so scanning moves on to the
@@ -83,9 +143,9 @@
                     || name.equalsIgnoreCase("SYSTEM.CNF"))) {
                     long lba = Integer.toUnsignedLong(directory.getInt(at + 2)) * SECTOR;
                     long bytes = Integer.toUnsignedLong(directory.getInt(at + 10));
-                    if (bytes == 0 || bytes > 64 * 1024 || lba + bytes > file.size())
+                    if (bytes == 0 || bytes > 64 * 1024 || lba + bytes > available)
                         throw new IOException("The PS2 boot configuration is damaged.");
-                    String system = new String(read(file, lba, (int) bytes).array(),
+                    String system = new String(read(file, stride, header, lba, (int) bytes).array(),
                         StandardCharsets.US_ASCII);
                     if (!BOOT.matcher(system).find())
                         throw new IOException("Choose the USA disc of MVP Baseball 2005 (SLUS-21135).");
